Share permissions can only be looked up one product type at a time, although a device can carry several types. Looking them up in turn does not help either: each server reply empties the cache before it is stored, so fetching one type forgets the others and they are requested again.

Callers should be able to get the permissions of several product types in one go, with only the uncached types requested, in a single server call. A fetched type should stay cached when another is fetched. Single-type lookups and explicit updates should otherwise behave as now.

The class keeps one map from product type to permission list, but the way it fills that map makes it work as if it held only the latest reply. When a reply arrives and a map already exists, the code calls clear and then putAll. Since the request for a single type is built from a list holding just that type, the reply probably covers that type alone, and everything fetched earlier is thrown away.

Take two product types, A and B. With A cached, someone asks for B. The cache has no B, the server answers with B's list, the map is cleared, and only B remains. Asking for A again finds nothing and goes back to the server, although nobody has said that A's permissions changed. Alternating between the two costs one request every time. If the reply is merged instead, the map holds A and B after the second lookup, and the third is answered locally.

The second half of the need is the lookup itself. The service call already accepts a list of product types, yet the only path to it wraps a single one. I know that DevicePermissionManager passes device.getProductTypes().get(0), so a device does have a list of types and today only its first is looked up. A caller wanting the whole list has to combine several observables and pay for a request per uncached type.

These two things belong together. A lookup for several types has to send only the uncached ones, otherwise the cache is pointless for it. But if the reply for those uncached ones still cleared the map, the lookup would evict exactly the entries it had just been able to use, and the next identical lookup would request those instead. Merging is therefore a precondition of the batch lookup and not a separate improvement.

For the batch I want one observable that emits one map. On subscription it walks the requested types, puts each cached list into a result map and gathers the rest in a list of missing types. If nothing is missing it emits the result immediately, without touching the service. Otherwise it makes one call with the missing types, adds what comes back and emits once. With A cached and a request for A, B and B again, the service receives a list with B only, because a type already noted as missing is not added twice.

Reading the cache has to wait until subscription. If I computed the missing types when the method is called, an observable that is built early and subscribed later, or subscribed twice, would work from an old picture and request types that have since arrived. Observable.defer gives me that timing, and it also gives each subscription its own result map, so two subscribers never write into the same one.

I considered composing the batch from the existing single-type lookup, merging one observable per type. It would be shorter, but it sends a request per missing type, which is what the list parameter of the service lets me avoid, and the caller would receive bare lists without knowing which type each belongs to. A map keyed by ProductType matches the shape that updateProductPermission already takes.

The request and the storing of its reply should exist once. I split the server step so that one private method takes a list of types, merges the reply into the cache and emits the reply map, and the single-type path picks its own list out of that map. If the reply lacks the requested type the pick yields null, exactly as result.get(productType) does now, and takeFirst drops it. The leading argument 1 in the service call stays untouched.

A reply without any permission map deserves care. Today the function given to flatMap returns a null Observable in that case, and what follows depends on how the library treats it. I prefer to emit an empty map. The single-type path then picks null, which is filtered, and it completes with no item. The batch still emits whatever the cache supplied, which is more useful than silence. Nothing is written to the cache in that case, as now.

Types that neither side knows are simply left out of the batch result. I do not want null values in there, since a caller iterating over the entries would trip over them, and the cache already treats a null list as missing. An empty request emits an empty map with no server call. If the request fails, the error reaches the subscriber and the cached part is not delivered separately; a partial map that looked complete would be harder to handle than a failure.

The nullable field is mostly a burden by this point. It forces an existence check on reading, on storing a reply and on updating, and the batch would need a further one. Starting with an empty HashMap removes all of them. The only difference inside the class is that the cache observable emits a null before any data exists where it used to emit nothing, and it already emits that same null when a map exists but the type is absent. Its consumer filters nulls, so nobody outside sees it.

I keep updateProductPermission replacing the whole map. An explicit update probably carries the complete set, and a caller may rely on types absent from it disappearing. The cost of merging server replies is that an entry now lives until a later reply for the same type or an explicit update, where before it could vanish as a side effect of another lookup. That accidental refresh was never something to count on, but it is a visible difference, so the opening comment of the file has to state the two behaviours separately.

Threading stays as loose as it is. The map is a plain HashMap touched from whichever thread subscribes or delivers the reply, and I add no locking here. Dropping the clear from the reply path does remove one moment in which a concurrent reader could find the cache empty. The lists handed out remain the cached instances, which is already true of the single-type lookup.

A test should pin the request counts with a fake service. Look up A, then B, then A, and expect two calls. Look up A and B together with A cached, and expect one call carrying only B and a result holding both; repeat it and expect no call. Beyond that, cover duplicates, an empty list, a reply lacking one requested type, a reply with a null map, and an explicit update with only B after A was cached, after which A must be requested again.

@@ -2,8 +2,9 @@
  * Caches share permission lists per product type in a process-wide singleton and serves them as
  * RxJava 1 Observables. getProductPermissions concatenates a cache lookup with a server fetch and
  * keeps the first non-null list, so the server is queried only when the cache has nothing for that
- * type. A server reply, like updateProductPermission, replaces the whole map rather than merging
- * into it.
+ * type. getProductPermissionMap does the same for several types at once and asks the server only
+ * for those the cache lacks. A server reply is merged into the map, while updateProductPermission
+ * replaces the whole map.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -30,9 +32,9 @@
 	private static volatile ProductPermissionManager instance;
 
 	/**
-	 * Stays null until the first server reply or update arrives.
+	 * Stays empty until the first server reply or update arrives.
 	 */
-	private Map<ProductType, List<DevSharePermission>> productPermissionsMap;
+	private final Map<ProductType, List<DevSharePermission>> productPermissionsMap = new HashMap<>();
 
 	private ProductPermissionManager() {
 	}
@@ -65,6 +67,47 @@
 
 
 	/**
+	 * Permissions of several product types at once. Only the types missing from the cache are
+	 * requested from the server, all in one call.
+	 *
+	 * @return emits one map, which has no entry for a type unknown to both cache and server
+	 */
+	public Observable<Map<ProductType, List<DevSharePermission>>> getProductPermissionMap(final List<ProductType> productTypes) {
+		// defer reads the cache on each subscription, not when the observable is built.
+		return Observable.defer(new Func0<Observable<Map<ProductType, List<DevSharePermission>>>>() {
+			@Override
+			public Observable<Map<ProductType, List<DevSharePermission>>> call() {
+				final Map<ProductType, List<DevSharePermission>> permissionMap = new HashMap<>();
+				final List<ProductType> missingTypes = new ArrayList<>();
+				for (ProductType productType : productTypes) {
+					List<DevSharePermission> permissions = productPermissionsMap.get(productType);
+					if (permissions != null) {
+						permissionMap.put(productType, permissions);
+					} else if (!missingTypes.contains(productType)) {
+						missingTypes.add(productType);
+					}
+				}
+				if (missingTypes.isEmpty()) {
+					return Observable.just(permissionMap);
+				}
+				return getPermissionMapFromServer(missingTypes)
+						.map(new Func1<Map<ProductType, List<DevSharePermission>>, Map<ProductType, List<DevSharePermission>>>() {
+							@Override
+							public Map<ProductType, List<DevSharePermission>> call(Map<ProductType, List<DevSharePermission>> reply) {
+								for (ProductType productType : missingTypes) {
+									List<DevSharePermission> permissions = reply.get(productType);
+									if (permissions != null) {
+										permissionMap.put(productType, permissions);
+									}
+								}
+								return permissionMap;
+							}
+						});
+			}
+		});
+	}
+
+	/**
 	 * from local cache
 	 *
 	 * @param productType
@@ -74,16 +117,8 @@
 		return Observable.create(new Observable.OnSubscribe<List<DevSharePermission>>() {
 			@Override
 			public void call(Subscriber<? super List<DevSharePermission>> subscriber) {
-				// With no map yet, nothing is emitted and only onCompleted fires; either way
-				// concat moves on to the server.
-				if (productPermissionsMap != null) {
-					List<DevSharePermission> permissions = productPermissionsMap.get(productType);
-					if (permissions != null) {
-						subscriber.onNext(permissions);
-					} else {
-						subscriber.onNext(null);
-					}
-				}
+				// A null is dropped by takeFirst, and concat then moves on to the server.
+				subscriber.onNext(productPermissionsMap.get(productType));
 				subscriber.onCompleted();
 			}
 		});
@@ -99,25 +134,32 @@
 	private Observable<List<DevSharePermission>> getProductPermissionFromServer(final ProductType productType) {
 		List<ProductType> productTypes = new ArrayList<>();
 		productTypes.add(productType);
+		return getPermissionMapFromServer(productTypes)
+				.map(new Func1<Map<ProductType, List<DevSharePermission>>, List<DevSharePermission>>() {
+					@Override
+					public List<DevSharePermission> call(Map<ProductType, List<DevSharePermission>> reply) {
+						// This can emit null when the reply lacks the requested type;
+						// takeFirst in getProductPermissions filters that out.
+						return reply.get(productType);
+					}
+				});
+	}
+
+	/**
+	 * from Server, in one request; emits an empty map if the reply carries no permissions
+	 */
+	private Observable<Map<ProductType, List<DevSharePermission>>> getPermissionMapFromServer(List<ProductType> productTypes) {
 		return Velravik.get().getDeviceInfoService().getDevClassPermission(1, productTypes)
-				.flatMap(new Func1<GetDevClassPermissionResult, Observable<List<DevSharePermission>>>() {
+				.map(new Func1<GetDevClassPermissionResult, Map<ProductType, List<DevSharePermission>>>() {
 					@Override
-					public Observable<List<DevSharePermission>> call(GetDevClassPermissionResult getDevClassPermissionResult) {
+					public Map<ProductType, List<DevSharePermission>> call(GetDevClassPermissionResult getDevClassPermissionResult) {
 						Map<ProductType, List<DevSharePermission>> result = getDevClassPermissionResult.getSharePermissionMap();
 						if (result != null) {
-							// Clearing before putAll drops cached entries for any other product
-							// types that this reply does not include.
-							if (productPermissionsMap == null) {
-								productPermissionsMap = new HashMap<>();
-							} else {
-								productPermissionsMap.clear();
-							}
+							// Cached types that this reply does not include keep their entries.
 							productPermissionsMap.putAll(result);
-							// This can emit null when the reply lacks the requested type;
-							// takeFirst in getProductPermissions filters that out.
-							return Observable.just(result.get(productType));
+							return result;
 						}
-						return null;
+						return new HashMap<>();
 					}
 				});
 	}
@@ -129,11 +171,7 @@
 	 */
 	public void updateProductPermission(Map<ProductType, List<DevSharePermission>> productPermissions) {
 		// productPermissions must be non-null, since HashMap.putAll dereferences it.
-		if (productPermissionsMap == null) {
-			productPermissionsMap = new HashMap<>();
-		} else {
-			productPermissionsMap.clear();
-		}
+		productPermissionsMap.clear();
 		productPermissionsMap.putAll(productPermissions);
 	}
 }
